When someone taps a notification, this service reports the tap to the server, but it always stops itself five seconds after it is created. The request is allowed thirty seconds to get an answer, so on a slow connection the service is gone long before the report is through. A second tap just before the five seconds are up gets almost no time at all.

The service should stay until every tap it has taken is answered or has failed, and no longer. With nothing to report it should stop straight away, and an answer that never comes must not keep it running indefinitely.

The lifetime of this service is a single timer. onCreate posts a Runnable to the main looper that calls stopSelf after 5000 milliseconds, and nothing that happens afterwards influences it. The class comment and the comment inside onCreate both describe that rule plainly, so it is deliberate, but it has no connection to the work the service does.

That work includes one slow step. saveGCMCommunicationLog builds a Volley StringRequest whose retry policy has a 30000 millisecond timeout and no retries, then hands it to the application's request queue. The service therefore gives the server thirty seconds and gives itself five. The request does not live inside the service, so stopping does not cancel it, but a running service is what tells Android that the process is still busy. Once it is gone and no screen is open, the process may be reclaimed with the request half done.

The status text tap is where this matters most. Its branch records the event and dismisses the notification, and its comment says that no screen opens. If the app is not otherwise in the foreground, nothing but the service is holding the process up. With no retries in the policy, a request lost at that point is not sent again by this code.

Take a status tap with communication id 42 on a poor link where the answer takes twelve seconds. Today the service is created at zero, stops at 5000 milliseconds, and the answer is due at 12000, which leaves seven seconds in which the process is unprotected. With the new lines the post raises pendingEventPosts to 1, the end of onStartCommand sees that and waits, and onResponse at 12000 brings the count to 0 and stops the service.

Now take two taps, one at zero and one at 4800 milliseconds. The timer belongs to the creation, not to the tap, so the second one currently gets 200 milliseconds before stopSelf. Under the new rule the count is 2 if the first is still unanswered, and the service stays until both have finished, in whichever order they do.

The obvious small fix is to raise 5000 to something above 30000. I don't want that, because it keeps the service idle for half a minute after a report that took 300 milliseconds, and a late second tap would still be cut short, since the timer would still start at creation. Counting the outstanding posts gives the right moment in both cases and needs only an int.

Another route is to return START_REDELIVER_INTENT so that Android repeats a start that was killed midway. That would run the whole handling again, including opening a screen for the taps that do so, and could report an event twice. I leave the restart mode as the base class gives it. A sticky restart arrives with a null intent, handles nothing, finds no pending post and now stops at once instead of sitting there for five seconds.

The count needs no locking as long as everything happens on one thread. onStartCommand runs on the main thread, and Volley delivers to its listeners on the main thread unless a queue is built with a different delivery. The application's queue is probably an ordinary one, though that is worth checking. Both listeners have to report the end of a post, so onErrorResponse, whose body is empty today, gets the same call as onResponse. Without it, every timeout would leave the count one too high.

A callback may never arrive at all, because Volley delivers nothing for a cancelled request. So there has to be an upper limit, and I keep a delayed Runnable for that purpose alone. Volley applies its timeout to connecting and to reading separately, so a slow but healthy post can outlast 30000 milliseconds. I set the limit to twice the timeout plus five seconds, which makes 65000. The timeout itself becomes a constant with its old value, so that the two numbers cannot drift apart.

The limit is set again at the end of each start that leaves posts pending, so a later tap is not cut off by the clock of an earlier one. Doing it there, and not where the post is queued, also covers an awkward case: the limit expires while a new start is already on its way, the service survives, and that start has nothing to send. The old count is still above zero, so the limit is armed again and the service cannot be left running for good.

For stopping I use stopSelf with the most recent start id instead of the plain form. If another tap has been delivered to the system but not yet to onStartCommand, Android ignores the stop and the new tap is handled by the same instance. The plain stopSelf used now makes no such check. Keeping latestStartId in a field lets both the listeners and the limit use it.

A tap with communication id 0 skips the post inside saveGCMCommunicationLog, so the count stays at 0 and onStartCommand stops the service before it returns. Today the same tap holds the service for the full five seconds for no benefit. By then the branch has already done its work, so nothing in it depends on the service lingering. If an earlier post is still outstanding, the count is above zero and the service waits for that one.

saveGCMCommunicationLog can no longer be static, since it has to touch the count of the running instance. It is private, so no other class is affected. The request will hold a reference to the service until it ends, which is acceptable because the service now normally lives that long anyway. If the limit fires first and an answer comes later, the callback lowers the count on a finished instance, and a stop for a service record that is already gone has no effect. onCreate has nothing left to do and goes away, while onDestroy removes the limit's callback so that it cannot fire after the service has ended.

Tests should drive the service with a queue whose answers they control. I would pin down that it is still running after 5000 milliseconds with a post outstanding, that it stops on a success and equally on an error, and that two taps need two results. A start with id 0 and a start with a null intent should both stop at once. One more case should never answer and check that the service stops after 65000 milliseconds, counted from the latest start. The request's address, parameters, timeout and lack of retries stay as they are.

@@ -3,8 +3,9 @@
  * MyGcmListenerService. On each start it reads the tapped view id (KEY_1), the token URL (KEY_2)
  * and the communication id (KEY_3). It then records an analytics event, posts the event to the
  * server, cancels the matching notification and closes the notification shade. For accept, reject
- * and details it also opens AmbulanceAllocationActivity. The service stops itself five seconds
- * after it is created.
+ * and details it also opens AmbulanceAllocationActivity. The service stays until the server has
+ * answered every event it posted, or the post has failed, and then stops itself. With nothing to
+ * wait for it stops at the end of the start.
  */
 package com.ralvavio.ambulancemanager.services;
 
@@ -41,6 +42,37 @@
      */
     public static final int EMERGENCY_NOTIFICATION_ID = 4567;
     private static String TAG = "NotificationEventsListenerService";
+    /**
+     * The timeout of one event post, in milliseconds.
+     */
+    private static final int EVENT_POST_TIMEOUT_MS = 30000;
+    /**
+     * The longest wait for outstanding posts after the latest start, in milliseconds. Volley
+     * applies the timeout to connecting and to reading separately, so a post may take twice that
+     * long; the rest is slack. It only matters when a post never reports back, for example
+     * because it was cancelled.
+     */
+    private static final long MAX_WAIT_FOR_POSTS_MS = 2 * EVENT_POST_TIMEOUT_MS + 5000;
+
+    /**
+     * Event posts that have been queued and have neither been answered nor failed. Only used on
+     * the main thread, where both onStartCommand and the Volley listeners run.
+     */
+    private int pendingEventPosts = 0;
+    /**
+     * Id of the most recent start. Stopping with it leaves the service running when a newer start
+     * is already on its way.
+     */
+    private int latestStartId = 0;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopAfterMaxWait = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Stopping with unanswered event posts: " + pendingEventPosts);
+            stopSelf(latestStartId);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,21 +81,10 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-
-
-        // Schedules stopSelf on the main thread 5000 ms after creation, whether or not more
-        // commands arrive. A tap after that creates the service again and starts a new timer.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 5000);
-
-
+    public void onDestroy() {
+        // The service can also be stopped from outside while the wait is still running.
+        stopHandler.removeCallbacks(stopAfterMaxWait);
+        super.onDestroy();
     }
 
 
@@ -71,8 +92,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
+        latestStartId = startId;
+
         // A null intent comes when the system restarts the service after killing it; in that case
-        // nothing is done.
+        // there is nothing to handle and the check at the end stops the service again.
         if (intent != null) {
             Display.Log.d(TAG, "NotificationEventsListenerService");
             Display.Log.i("intent.getIntExtra(Constants.KEY_1,0) : " + intent.getIntExtra("KEY_1", 0));
@@ -128,7 +151,8 @@
                 }
                 break;
                 // This is the status text tap from sendNormalNotification, which put an empty
-                // string in KEY_2. It only records the event and dismisses; no screen opens.
+                // string in KEY_2. It only records the event and dismisses; no screen opens, so
+                // this service may be all that keeps the process alive until the post is through.
                 case R.id.tv_status_ambulance: {
                     BaseLogAnalyticsEvents.createCustomEvent("EVENT_INVOKE_NOTIFICATION_REJECTED");
                     saveGCMCommunicationLog(gcId, "EVENT_INVOKE_NOTIFICATION_REJECTED");
@@ -140,15 +164,26 @@
             }
 
         }
+        if (pendingEventPosts > 0) {
+            // The wait starts over with every start, so that the limit of an earlier tap cannot
+            // cut short the post of a later one.
+            stopHandler.removeCallbacks(stopAfterMaxWait);
+            stopHandler.postDelayed(stopAfterMaxWait, MAX_WAIT_FOR_POSTS_MS);
+        } else {
+            // Nothing was posted and nothing is left from earlier starts.
+            stopSelf(latestStartId);
+        }
         // Returns the base Service's default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Same behaviour as MyGcmListenerService.saveGCMCommunicationLog: a form POST of id and event
-     * with login headers, a 30000 ms timeout and no retries, skipped when the id is 0.
-     */
-    private static void saveGCMCommunicationLog(long gcmCommunicationId, String event) {
+     * Sends the same request as MyGcmListenerService.saveGCMCommunicationLog: a form POST of id
+     * and event with login headers, a 30000 ms timeout and no retries, skipped when the id is 0.
+     * A post that is sent counts as pending until one of its listeners is called, and the service
+     * stays for that long.
+     */
+    private void saveGCMCommunicationLog(long gcmCommunicationId, String event) {
 
         if (gcmCommunicationId != 0) {
             HashMap<String, String> params = new HashMap<>();
@@ -163,13 +198,14 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "response=" + response);
+                    onEventPostFinished();
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-
+                    // There are no retries, so a failed post is finished as well.
+                    onEventPostFinished();
                 }
             }) {
 
@@ -187,10 +223,23 @@
             };
 
             //   Setting a custom retry policy
-            strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+            strReq.setRetryPolicy(new DefaultRetryPolicy(EVENT_POST_TIMEOUT_MS, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             //Adding the request to the queue
+            pendingEventPosts++;
             EMT.getInstance().addToRequestQueue(strReq);
         }
     }
+
+    /**
+     * Called once for each post that was answered or failed. Stops the service after the last one,
+     * unless a newer start is already on its way.
+     */
+    private void onEventPostFinished() {
+        pendingEventPosts--;
+        if (pendingEventPosts == 0) {
+            stopHandler.removeCallbacks(stopAfterMaxWait);
+            stopSelf(latestStartId);
+        }
+    }
 }
